The publishing tests only ever send a single photo. Nothing checks that a post with several photos keeps all of them, either when they come back from one picker result or when they are added in two separate trips through the add tile. A screen that kept only the first or the latest pick would still pass every test here. I want cases that publish two photos both ways and check that both are stored with the post. Waiting on the success dialog and confirming it should be something every publishing test can share, not copied into each one.

Today only publishedPostAppearsInItsTopic exercises a successful publish. It picks one file, "a.png", publishes, waits for the dialog message to read 发布成功, presses the positive button, waits for the activity to finish, and then asserts that the stored row's "pic" list has size 1. The only other test that looks at the photo strip is aRefusedPickBeforeAGoodOneKeepsTheGoodOne, and it checks the strip's item count after one picker result. It never publishes.

That leaves two ways of gathering photos untested. The first is a single picker result carrying several items. The second is a second tap on the add tile after a first pick has already filled the strip. The pick helper is built for the second case: it always taps the last item of the strip, which its comment calls the add tile, so calling it twice should work without any change to the helper. A screen that replaced its list on each result, or uploaded only the first item, would still give a "pic" list of size 1 in the existing test.

The success path itself is a sequence of five lines: fetch the latest dialog, find its message view, wait for 发布成功, click BUTTON_POSITIVE, and wait for isFinishing. Two more tests that publish successfully would each need the same lines. I move them into a private helper, confirmPublished, which takes the activity and keeps the existing comment about the message changing once the post is stored. The first test then calls it. Its assertions stay the same: the stored row must still have one picture, and topic 2 must still list exactly one row titled 兼职推荐.

I considered a different option: giving open() a topic id parameter so tests could publish to other topics. Nothing in this file shows which other topic ids the fresh server holds, and the problem I want to cover is about photos, not topics. So open() stays as it is, and the new tests publish to topic 2 like the rest.

The first new test, everyPickedPhotoIsStored, logs in, fills title 二手书 and content 教材两本, and picks "a.png" and "b.png" in one picker result. Before publishing, it asserts that the strip has 3 items. That follows the same counting the refused-pick test states: each kept photo plus the add tile at the end. It then publishes, confirms, finds the row by title 二手书, and asserts that "pic" has size 2. If the screen kept only one of the two items, the strip count would be 2 and the stored list size 1, and either assertion fails.

The second new test, photosFromTwoPicksAreBothStored, calls pick with "a.png" and then pick again with "b.png". After the first result the strip has 2 items, so the helper taps index 1, the add tile. After the second result the strip should have 3. It publishes under the title 两次选图 and asserts a stored "pic" size of 2. If the second result replaced the first, the strip would show 2 and the store would hold 1.

Some edge points about these tests. Each pick consumes the pending started intent through getNextStartedActivityForResult, so the second pick gets the intent from its own tap and not a stale one. That means receiveResult matches the right request both times. Each test uses a distinct title, so Store.find returns the row that test created, even though freshServer in setUp should already isolate them. The file names differ, so TestSupport.image writes two separate files to the cache directory rather than overwriting one. Both photos are png, which the refused-pick test shows is accepted, so no format toast interferes. Two photos are well below any limit a picker would plausibly impose, so the add tile should still be present after the first pick.

I also keep the tests within what the existing ones already rely on. Both new tests publish while logged in through TestSupport.login, as the first test does, because the check test shows a logged-out publish stops at 请先登录. Both fill a non-empty title and content, because content and title are refused first. Both call the helper rather than inspecting the dialog themselves. If the dialog never reaches 发布成功, waitUntil is the one place that reports it, just as it is today.

The file's opening comment describes what the tests follow, so I extend it by one sentence saying that posts with two photos are followed into the store, whether the photos come from one pick or two. Otherwise the new cases would sit outside the summary. No other comment becomes false. The comment about topic 2 in the first test still holds, because the two new posts are created in their own test runs against a fresh server, not alongside the first test's post.

Nothing outside this test class changes. The helpers open, fill, publish and pick keep their signatures, and the only new helper is the private confirmPublished. It is declared to throw Exception because waitUntil is already called from methods declared that way. No new imports are needed: AlertDialog, TextView, ShadowDialog, RecyclerView, Map, List and Store are all already imported and used.

@@ -4,7 +4,8 @@
  * result, and publish taps the toolbar's right text. The tests follow a post from publishing into
  * the store and into the topic's list. They also check the refusals in the order the screen makes
  * them, the toast for an expired login, and that a refused file format leaves the accepted picks
- * in place.
+ * in place. Posts with two photos are followed into the store too, whether the photos come back
+ * from one pick or from two separate picks through the add tile.
  */
 package com.quanevan.administrator1.quanevan.topic;
 
@@ -56,13 +57,7 @@
         fill(release, "兼职推荐", "超市收银，时薪不错");
         pick(release, "a.png");
         publish(release);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        // The dialog appears first, and its message changes to 发布成功 once the post is stored. Only
-        // then does the positive button close the screen.
-        TestSupport.waitUntil(() -> "发布成功".equals(message.getText().toString()));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(release::isFinishing);
+        confirmPublished(release);
         Map<String, Object> row = Store.find("topic_posts", "post_title", "兼职推荐");
         assertEquals(1, ((List<?>) row.get("pic")).size());
 
@@ -72,6 +67,38 @@
         RecyclerView posts = topic.findViewById(R.id.rv_topic_details);
         TestSupport.waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
         assertEquals("兼职推荐", ((TextView) Topics.row(posts, 0).findViewById(R.id.tv_item_topic_fragment_name)).getText().toString());
+    }
+
+    @Test
+    public void everyPickedPhotoIsStored() throws Exception {
+        TestSupport.login("小红");
+        ReleseaTopicActivity release = open();
+        fill(release, "二手书", "教材两本");
+        pick(release, "a.png", "b.png");
+        RecyclerView strip = release.findViewById(R.id.hlv_release_topic);
+        // Both photos from the one picker result, plus the add tile at the end.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        publish(release);
+        confirmPublished(release);
+        Map<String, Object> row = Store.find("topic_posts", "post_title", "二手书");
+        assertEquals(2, ((List<?>) row.get("pic")).size());
+    }
+
+    @Test
+    public void photosFromTwoPicksAreBothStored() throws Exception {
+        TestSupport.login("小红");
+        ReleseaTopicActivity release = open();
+        fill(release, "两次选图", "先选一张，再选一张");
+        // The second pick taps the add tile again, which now sits after the first photo.
+        pick(release, "a.png");
+        pick(release, "b.png");
+        RecyclerView strip = release.findViewById(R.id.hlv_release_topic);
+        // The second result adds to the first instead of replacing it.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        publish(release);
+        confirmPublished(release);
+        Map<String, Object> row = Store.find("topic_posts", "post_title", "两次选图");
+        assertEquals(2, ((List<?>) row.get("pic")).size());
     }
 
     @Test
@@ -138,6 +165,17 @@
         release.findViewById(R.id.tb_release_topic).findViewById(R.id.tb_right_tv).performClick();
     }
 
+    /** Waits for the publish dialog to report success, then confirms it and waits for the screen to close. */
+    private static void confirmPublished(ReleseaTopicActivity release) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The dialog appears first, and its message changes to 发布成功 once the post is stored. Only
+        // then does the positive button close the screen.
+        TestSupport.waitUntil(() -> "发布成功".equals(message.getText().toString()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(release::isFinishing);
+    }
+
     /** Taps the add tile and hands the screen the picker's answer: image files written to the cache dir. */
     private static void pick(ReleseaTopicActivity release, String... names) throws Exception {
         RecyclerView strip = release.findViewById(R.id.hlv_release_topic);
